A 201 reply ("session expired") is only handled when it comes back from the first key/value step of sending an SMS code. There it blanks the stored token. The same reply from the SMS request itself, or from the bind call, leaves the stale token in place. The user then keeps retrying with a session that is already dead.

All three requests on the bind-phone screen should treat a 201 reply the same way: blank the token, then carry on as they do today. Network failures should keep showing the same toast they show now.

The presenter runs three requests: the key/value fetch that starts getSmsCode, the SMS request in sendCode, and bindMobile. Each one subscribes on the io scheduler, observes on the main thread and passes its own anonymous Observer<Response<Object>>. The three observers have identical onCompleted and onError bodies. onCompleted is empty, and onError shows the "网络错误" toast. They differ only in onNext.

The gap is in how a 201 code is treated. Only the first step checks for it. In its else branch, when response.code is 201, it writes an empty string under "token" and then shows response.msg. sendCode's onNext checks only response.isSuccess(): on success it calls getView().sendSms(), otherwise it toasts response.msg. bindMobile's onNext passes the whole response to getView().bindMobile(response) without looking at it.

A server that rejects the SMS request or the bind call with 201 therefore leaves the old token stored. The screen validates the code and reads the token itself, and the rest of the app probably keeps sending that token until some other path happens to clear it.

The observers already share most of their code, so I want one place that decides what happens for every reply of this presenter. I will add a private abstract static inner class, ResponseObserver, that implements Observer<Response<Object>>. It keeps the empty onCompleted and the onError toast with the same text. Its onNext first checks response.code against 201 and blanks "token" the same way the key step does now. It then calls an abstract handle(Response<Object>) method.

Each of the three subscribe calls then passes an anonymous ResponseObserver whose handle holds exactly what its onNext held before. The only exception is the key step's else branch, which drops its own 201 check because the base class has already run it. That branch keeps its response.msg toast.

I considered two other ways. One is to copy the 201 check into sendCode's else branch and into bindMobile's onNext. That works, but it makes three copies of a session rule that should live in one place, next to the error toast that is already repeated three times. The other is a helper that also applies subscribeOn and observeOn. That would mean declaring the exact observable type that the service methods return, and this presenter only ever subscribes to them. The shared observer fixes the inconsistency without depending on those signatures, so I keep the scheduler chains in each method as they are.

The order inside the base onNext matters. In the key step, the check used to run after the Gson round-trip into NewShuJuBean and only when getCode() was nonzero. Both the raw response and the re-parsed bean come from the same reply, so a 201 on response.code is presumably a 201 on the bean as well. For a normal 201 reply the visible result is the same: token blanked, message toasted, no SMS requested.

One difference remains. If the round-trip itself throws on a 201 reply, the token is now already blank before RxJava routes the exception to onError and the network toast. That is the right outcome for an expired session anyway.

For bindMobile, the token is blanked before getView().bindMobile(response) runs, and the view still receives the same response object it receives today. The screen's handling of the code is not touched, and it gets the callback in every case it gets it now. Its own token reading happens after the presenter's reset, which is also what should happen when the server says the session is gone.

For sendCode, the flow is the same. On a 201 the token is cleared and the server message is toasted. sendSms() is still called only when isSuccess() holds. Since isSuccess() probably means code 0, a 201 never reaches sendSms() either before or after this change.

Two examples. First, suppose the SMS request answers code 201 with some message. Today the presenter toasts that message and the stored token keeps its old value. With the shared observer the token is set to the empty string first and then the same message is toasted.

Second, suppose bindMobile answers code 0. Nothing differs. The check does not match, handle calls getView().bindMobile(response), and the stored token is left alone. The same holds for a code 0 reply from the key step: tokenKey and tokenValue are stored and sendCode(mobile) runs as before.

Because the error path now lives in the base class, the onError text stays exactly "网络错误" for all three requests. Keeping it identical to today's text is deliberate, since every path showed that text and nothing about failure reporting is meant to change. onCompleted stays empty.

Four comments have to change with the code. The header of the file gets a sentence saying a 201 reply to any of the three requests blanks the stored token. The key step's else comment no longer claims it clears the token itself. The comments in sendCode and bindMobile mention the reset so they don't read as if nothing else happens on a rejected reply.

No public method signature changes. getSmsCode(String) and bindMobile(String, String, String, String) keep their parameters, so the activity's calls, which pass trimmed phone and code text, an MD5 of the password and the openid, compile and behave as before. The only difference a caller can observe is the token reset on 201.

A test should mock the service to return code 201 from sendCode and check two things: "token" is stored as empty, and sendSms() is not called. It should do the same for bindMobile, checking that the token is blanked and that the view still receives the identical response object. A third case should keep the key step pinned: code 0 stores tokenKey and tokenValue and goes on to the SMS request, while 201 blanks the token and requests nothing. Finally, a thrown error on each request should produce exactly one "网络错误" toast.

@@ -3,7 +3,8 @@
  * it as tokenKey and tokenValue, then requests the SMS code. bindMobile submits mobile, code,
  * password and openid in a single call. All requests subscribe on the io scheduler and report on
  * the main thread. Errors only show toasts; sendSms() and bindMobile() are the only view
- * callbacks.
+ * callbacks. A reply with code 201 to any of the three requests blanks the stored token before
+ * the reply is handled, and every network failure shows the same toast.
  */
 package com.norvenia.jiayou.presenter;
 
@@ -36,19 +37,9 @@
         RetrofitUtil.setService().getNeedValue()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Object>>() {
+                .subscribe(new ResponseObserver() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(Response<Object> response) {
+                    protected void handle(Response<Object> response) {
                         String s = new Gson().toJson(response);
                         // The reply is re-serialized and parsed as NewShuJuBean to reach the typed
                         // key and value.
@@ -58,11 +49,8 @@
                             SharedPreferencesUtil.put("tokenValue", newShuJuBean.getData().getValue());
                             sendCode(mobile);
                         } else {
-                            // On a nonzero code no SMS is requested. Code 201 also blanks the
-                            // stored token before the message is shown.
-                            if (response.code == 201) {
-                                SharedPreferencesUtil.put("token", "");
-                            }
+                            // On a nonzero code no SMS is requested. A 201 reply has already
+                            // blanked the stored token in ResponseObserver.
                             ToastUtils.showShort(response.msg);
                         }
                     }
@@ -78,21 +66,11 @@
         RetrofitUtil.setService().sendCode(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Object>>() {
+                .subscribe(new ResponseObserver() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(Response<Object> response) {
-                        // sendSms() runs only when isSuccess() holds. A rejected reply shows only
-                        // the server message.
+                    protected void handle(Response<Object> response) {
+                        // sendSms() runs only when isSuccess() holds. A rejected reply shows the
+                        // server message; a 201 reply has also blanked the stored token.
                         if (response.isSuccess()) {
                             getView().sendSms();
                         } else {
@@ -108,23 +86,45 @@
         RetrofitUtil.setService().bindMobile(mobile, code, password, openid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Object>>() {
+                .subscribe(new ResponseObserver() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(Response<Object> response) {
-                        // The screen checks the code and reads the token itself.
+                    protected void handle(Response<Object> response) {
+                        // The screen checks the code and reads the token itself; a 201 reply
+                        // reaches it only after the stored token has been blanked.
                         getView().bindMobile(response);
                     }
                 });
     }
 
+    /**
+     * Shared observer for the three requests. A network failure shows the common toast; a reply
+     * with code 201 blanks the stored token before the request-specific handling runs, so an
+     * expired session is reset the same way whichever step reports it.
+     */
+    private abstract static class ResponseObserver implements Observer<Response<Object>> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtils.showShort("网络错误");
+        }
+
+        @Override
+        public void onNext(Response<Object> response) {
+            if (response.code == 201) {
+                SharedPreferencesUtil.put("token", "");
+            }
+            handle(response);
+        }
+
+        /**
+         * Handles a reply on the main thread after the shared session check.
+         */
+        protected abstract void handle(Response<Object> response);
+    }
+
 }
